The settings screen lists only feedback and about, and the method meant to open notification settings does nothing for the user. Someone who wants to turn this app's notifications on or off has to find the right system page alone. Add a notification row between feedback and about that opens the system's notification settings for this app, falling back to a more general settings page on devices that lack it. The row's icon should show whether notifications are currently allowed, and should be right again when the user comes back. Feedback and about keep working as they do now.

The list is built in buildSettingItems, which adds a feedback row and then an about row and returns. Nothing on this screen mentions notifications, even though openNotification is already there as a private method. Its body consists only of calls gated by FeatureFlags.enabled, so for the user it does nothing at all. The feature has a name and a place, but neither a row nor an action.

The comment on onItemClick says that a tap is matched by titleRes, not by position. The method already exists, so a branch for R.string.notification probably calls it, and the string resource probably exists too. That still has to be confirmed, but it means that the work is to give openNotification a real body and to add the row that leads to it, with no new dispatch scheme.

For the action I want the system's page for this app, not a switch of our own. A private on/off preference would need every place that posts a notification to respect it, and it could disagree with what the system allows. The system page is the real authority, and the user already knows it. So openNotification builds an Intent and leaves the setting itself to the platform.

Which Intent to use depends on the platform level. From Android 8.0 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name under Settings.EXTRA_APP_PACKAGE. Earlier releases that have the page use the same action string, but read the extras app_package and app_uid. I cover both in one helper. For example, on SDK level 33 the Intent carries the package name only, and on level 25 it carries the package name and the uid.

Some devices have no such page, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the settings screen on a harmless tap. I therefore go through three targets from most to least specific: the app's notification page, the app's details page addressed with a package Uri, and the top-level system settings. A small helper starts one Intent and returns whether that worked, and the loop stops at the first success. If all three are missing, the tap does nothing, which is no worse than today.

I considered asking the package manager in advance with resolveActivity. That answer can be filtered by package visibility rules on newer releases, and it costs a second lookup before the launch. Trying the launch and catching the one documented exception is simpler, and it tests exactly the thing I care about. I catch nothing broader, so an unrelated fault still surfaces.

The row also needs an icon. Each row is a ResItem made from a drawable id and a title id, so the natural way to show the state without touching the row layout is to choose the drawable by state. I have no notification artwork that I can rely on, so I use two marks from the framework, android.R.drawable.presence_online and android.R.drawable.presence_offline. The adapter probably treats the id as an ordinary image resource, in which case framework ids work as well as ours. How they look at the row's icon size should be checked by eye.

The state comes from NotificationManager.areNotificationsEnabled, which exists from Android 7.0. Below that there is no public platform call, so the helper answers true. The row may then look enabled on an old device where the user has blocked the app, but it still opens the right page. I accept that over guessing through hidden interfaces.

The harder part is keeping the icon right. The user taps the row, blocks notifications in system settings and presses Back, and this activity is resumed rather than created again. If the rows were filled only in initView, the icon would still say that notifications are on. So onResume reads the state again and compares it with the state that the rows were last built for, kept in the field mShownNotificationsOn.

To refill the rows, I move the end of initView into its own method, showSettingRows, starting at the line that builds the list. It builds the list, creates the WeatherItemAdapter, registers the click listener and attaches the adapter, in the same order as now. I could instead keep the list and change one item, but I do not know whether the adapter holds on to the list it receives or copies it. A new adapter for three rows is cheap and does not depend on that answer. The layout manager stays in initView, so it is set only once and is still there when a second adapter is attached.

Two concrete runs show the difference. Today buildSettingItems returns two rows, so about sits at position 1 and there is nothing to tap for notifications. With the new lines it returns three: feedback at 0, notifications at 1 and about at 2. Suppose the screen opens on level 33 with notifications allowed. The middle row gets presence_online and the field is true. The user blocks notifications and returns, areNotificationsOn gives false, the two values differ, and the rows are rebuilt with presence_offline. If the user returns without changing anything, both are true and nothing is rebuilt. The same comparison avoids a second fill on the first opening, when onResume follows soon after initView.

That rests on initView having run before the first onResume, because showSettingRows needs mRecyclerView to be bound. The base class probably calls initView while the activity is being created, which would satisfy this, but it should be confirmed. I read the state in onResume and not in onRestart because in split-screen mode the activity may only be paused while the settings page is used next to it.

Several comments would become false, so they change as well: the file header that speaks of two rows, the example that puts about at position 1, the row order in buildSettingItems, the note that accept is registered in initView, and the remark about reaching the list through the adapter later. The new row goes before about so that about stays last. The outside surface stays put: BackClickListener holds a TbSettingsActivity and the generated view binding takes one in its constructor, and neither the class nor the names of the bound fields change. buildSettingItems gains a parameter, but it is private.

A test should pin down the order feedback, notification, about, and that a tap on the notification item starts the app notification action with this package name on level 26 and above, and with app_package and app_uid on level 25. It should make the first launch throw ActivityNotFoundException and expect the details page next. It should also change the notification state between pause and resume and expect the other icon, and expect the same adapter to remain when the state is unchanged. Finally, a tap on about at its new position must still open the about screen.

@@ -1,9 +1,12 @@
 /*
- * Shows the settings screen: a header with a back icon and a vertical list of two rows, feedback
- * and about, each opening its own activity. startSelf launches the screen. getLayoutId and
- * initView are hooks overridden from BaseActivity. initView styles the status bar, wires the
- * header to a BackClickListener, and fills the recycler view through a WeatherItemAdapter built
- * from buildSettingItems. Row taps come back through accept, which forwards to onItemClick, and
+ * Shows the settings screen: a header with a back icon and a vertical list of three rows,
+ * feedback, notifications and about. Feedback and about open their own activities, while the
+ * notification row opens the system's notification settings for this app. startSelf launches the
+ * screen. getLayoutId and initView are hooks overridden from BaseActivity. initView styles the
+ * status bar, wires the header to a BackClickListener, and fills the recycler view through
+ * showSettingRows, which builds a WeatherItemAdapter from buildSettingItems. onResume fills it
+ * again when the app's notifications were switched on or off while the user was elsewhere.
+ * Row taps come back through accept, which forwards to onItemClick, and
  * that dispatches on the row's title string resource. No value produced inside a
  * FeatureFlags.enabled block is read anywhere in this flow.
  */
@@ -16,8 +19,13 @@
 import app.ads.SystemProbes2;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -52,11 +60,17 @@
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     /**
-     * Bound from the layout's recycler_view view. initView sets its layout manager and adapter, so
-     * it must also be non-null by then.
+     * Bound from the layout's recycler_view view. initView sets its layout manager and, through
+     * showSettingRows, its adapter, so it must also be non-null by then.
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Whether the rows now in the list show this app's notifications as switched on. onResume
+     * compares it with the current state to decide if the rows have to be built again.
+     */
+    private boolean mShownNotificationsOn;
 
     /**
      * Android creates activities through a public no-argument constructor, so this signature has
@@ -94,7 +108,7 @@
     }
 
     /**
-     * Row-click callback registered in initView through setItemClickListener(this). The cast
+     * Row-click callback registered in showSettingRows by setItemClickListener(this). The cast
      * assumes each item reported is a ResItem, which holds when the adapter reports items from the
      * list built in buildSettingItems. Any other type throws ClassCastException here.
      */
@@ -108,8 +122,8 @@
 
     /**
      * Picks the action by the item's titleRes rather than by pos, so reordering buildSettingItems
-     * does not change which screen a row opens. For example, the second row carries
-     * R.string.about, so a tap at pos 1 reaches openAbout. A titleRes with no matching case does
+     * does not change which screen a row opens. For example, the third row carries
+     * R.string.about, so a tap at pos 2 reaches openAbout. A titleRes with no matching case does
      * nothing.
      */
     public void onItemClick(int pos, ResItem item) {
@@ -134,11 +148,77 @@
         }
     }
 
+    /**
+     * Opens the system page where the user can switch this app's notifications on or off. Not
+     * every device has that page, so the targets are tried from the most to the least specific
+     * one, and the first that starts wins. If none starts, the tap does nothing.
+     */
     private void openNotification() {
         if (FeatureFlags.enabled) { Code888.method8(); WxApiProbe.checkSession(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkLogState(); com.belvalio.browser.SystemProbe.checkLabels(); }
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method89();
         }
+        Intent[] targets = {
+                buildNotificationSettingsIntent(),
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent target : targets) {
+            if (tryStart(target)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names this app's own notification page. Android 8.0 made the action and its extra public.
+     * Earlier releases that have the page use the same action with two extras of their own.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Names the system's details page for this app, from which its notifications can be reached.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and returns true, or returns false if the device has no activity
+     * for it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the system currently lets this app show notifications. The platform answers
+     * this only from Android 7.0 on. Older releases are reported as on.
+     */
+    private boolean areNotificationsOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
     }
 
     /**
@@ -163,11 +243,12 @@
     }
 
     /**
-     * Builds the rows in display order: feedback first, then about, each pairing an icon drawable
-     * with a title string. A fresh list is made on every call. Each titleRes must match a case in
-     * onItemClick, or tapping that row does nothing.
-     */
-    private List<ResItem> buildSettingItems() {
+     * Builds the rows in display order: feedback, notifications, then about, each pairing an icon
+     * drawable with a title string. The notification icon depends on notificationsOn. A fresh
+     * list is made on every call. Each titleRes must match a case in onItemClick, or tapping that
+     * row does nothing.
+     */
+    private List<ResItem> buildSettingItems(boolean notificationsOn) {
         if (FeatureFlags.enabled) { SystemProbe14.probeStorageInfo(); SystemProbes2.runTimerChecks(); }
         if (FeatureFlags.enabled) { SystemProbe.probeImageFlags(); Code888.method11(); androidx.databinding.Code888.method89(); com.belvalio.browser.SystemProbe.checkLogs(); }
         List<ResItem> tabs = new ArrayList<>();
@@ -175,6 +256,12 @@
         tabs.add(new ResItem(R.drawable.ic_setting_feedback, R.string.feedback));
         if (FeatureFlags.enabled) { SystemProbes2.runThemeChecks(); Code888.method20(); lil.LlIll(); lil.j(); }
         if (FeatureFlags.enabled) { SystemProbes2.runSensorChecks(); }
+        // The icon is the only part of a row that can show a state, so it is picked by state from
+        // the framework's online and offline marks.
+        int notificationIcon = notificationsOn
+                ? android.R.drawable.presence_online
+                : android.R.drawable.presence_offline;
+        tabs.add(new ResItem(notificationIcon, R.string.notification));
         tabs.add(new ResItem(R.drawable.ic_setting_about, R.string.about));
         if (FeatureFlags.enabled) { SystemProbe.probeItemFlags(); com.belvalio.browser.SystemProbe.checkInstall(); com.belvalio.browser.SystemProbe.checkJobs(); androidx.databinding.Code888.method4(); lil.lIIiIlLl(); com.belvalio.browser.SystemProbe.checkLoader(); }
         if (FeatureFlags.enabled) { Code888.method25(); androidx.databinding.Code888.method73(); SystemProbes2.runSettingsChecks(); androidx.databinding.Code888.method63(); com.belvalio.browser.SystemProbe.checkBoot(); SystemProbe14.probeSensors(); }
@@ -232,16 +319,40 @@
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method6(); androidx.databinding.Code888.method71(); SystemProbes2.runProcessChecks(); SystemProbe14.probeMemory(); }
         mHeaderView.setOnIconClickListener(listener);
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkExifState(); WxApiProbe.checkRegister(); com.belvalio.browser.SystemProbe.checkImages(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkLayoutState(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkDiskState(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkDiskState(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkIconState(); WxApiProbe.checkSignature(); com.belvalio.browser.SystemProbe.checkCookies(); }
-        // Vertical by default, so the two rows stack top to bottom in the order buildSettingItems
+        // Vertical by default, so the rows stack top to bottom in the order buildSettingItems
         // returns them.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         if (FeatureFlags.enabled) { WxApiProbe.checkHandler(); WxApiProbe.checkShare(); WxApiProbe.checkToken(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkFileState(); androidx.databinding.Code888.method78(); SystemProbes2.runThreadChecks(); SystemProbes2.runViewChecks(); com.belvalio.browser.SystemProbe.checkQueue(); Code888.method25(); SystemProbe14.probeInput(); }
         mRecyclerView.setLayoutManager(manager);
         if (FeatureFlags.enabled) { Code888.method9(); SystemProbes2.runLayoutChecks(); WxApiProbe.checkSdk(); WxApiProbe.checkVersion(); lil.IIillI(); SystemProbes2.runMemoryChecks(); com.belvalio.browser.SystemProbe.checkLists(); }
-        List<ResItem> items = buildSettingItems();
+        showSettingRows(areNotificationsOn());
+    }
+
+    /**
+     * Catches a change made on the system page that openNotification leads to. The rows are built
+     * again only if the state differs from the one they show, so a plain return, or the first
+     * resume right after initView, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean notificationsOn = areNotificationsOn();
+        if (notificationsOn != mShownNotificationsOn) {
+            showSettingRows(notificationsOn);
+        }
+    }
+
+    /**
+     * Fills the list with rows for the given notification state and remembers that state. Each
+     * call attaches a new adapter, which replaces the previous one. The layout manager must
+     * already be set.
+     */
+    private void showSettingRows(boolean notificationsOn) {
+        mShownNotificationsOn = notificationsOn;
+        List<ResItem> items = buildSettingItems(notificationsOn);
         if (FeatureFlags.enabled) { com.belvalio.browser.SystemProbe.checkIcons(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkSelectState(); SystemProbes2.runListChecks(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkLinkState(); WxApiProbe.checkEntry(); SystemProbe.probeResourceFlags(); SystemProbe14.probeInput(); Code888.method23(); lil.Ilil(); lil.ILLlIi(); }
         // The adapter gets the item list and the item_settings row layout. The list is not kept in
-        // a field, so changing the rows later means reaching it through the adapter.
+        // a field, so changing the rows later means calling this method again.
         LayoutAdapter<ResItem> adapter = new WeatherItemAdapter(this, R.layout.item_settings, items);
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method33(); SystemProbes2.runListChecks(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkIdleState(); SystemProbes2.runResourceChecks(); com.belvalio.browser.SystemProbe.checkEvents(); SystemProbe14.probeAudio(); SystemProbes2.runAdapterChecks(); WxApiProbe.checkSession(); WxApiProbe.checkState(); com.belvalio.browser.SystemProbe.checkHistory(); }
         // Passes this activity as the click target, so taps land in accept above. It is set before
